Let the attribute editors work with columns that the user has rearranged. Today, once columns have been dragged into another order, or one has been hidden, adding a column to the table can put an attribute's cell editor, renderer and header renderer on a neighbouring column, which then displays and edits its data with the wrong components. The components should always go to the column that shows the attribute, wherever it stands. If that column is not displayed at the moment, no other column may be touched and setup must not fail; it receives its components when it is shown again.

The stored column number comes from `getColumnId` on the table model to display, so it is a position in the model. Both places that install components then hand that number straight to `table.getColumnModel().getColumn(columnId)`, which expects a position on screen. The two agree only while the columns stand in model order with none missing. `JTable` lets the user drag columns by default, and application code can take a column out, so that agreement is not guaranteed.

A concrete case shows the fault. Take three columns with model indexes 0, 1 and 2, and an attribute stored at 1. The user drags it to the end, so the screen order is 0, 2, 1. A further column with model index 3 is then added. In `columnAdded` the count of 4 is greater than 1, so the present lines fetch the column at screen position 1, which is model column 2, and set this attribute's components on it. A `TableColumn` keeps what it is given, so the wrong editor and renderers stay there. With the new lines, model index 1 converts to screen position 2 and the components land on the column that already had them, which changes nothing.

The other form of the problem is a column that is absent. Suppose only model columns 0 and 1 are displayed when `customizeTable` runs, and the attribute sits at model index 2. The only check there is against -1, so if the editor supplies any component, `getColumn(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines the conversion yields -1 and nothing is installed. The column listener has already been registered by then, so when the column is added later the listener finds it and equips it. A caller would notice that the exception is gone, and that is the behaviour wanted for a column that is not displayed.

I considered tracking moves instead, by updating `columnIdNode` from `columnMoved` and `columnRemoved`. That would turn the stored number into a screen position, and it goes wrong when a table rebuilds its columns: all of them are removed and then added again in model order, so a position adjusted for an earlier drag would be stale, and one adjusted for removals could be lost entirely. Keeping the model index and converting it at the moment of use avoids any bookkeeping. `JTable` already offers `convertColumnIndexToView`, which walks the columns by their model index and returns -1 when none matches.

Both places need the same conversion and the same three null checks, so I put them in one private method, `installComponents`, called from the listener and from `customizeTable`. A negative index passed to the conversion comes back unchanged, so an attribute with no column is still skipped when `customizeTable` calls it directly. The listener keeps its own early return for -1. The order of installation, editor then renderer then header renderer, stays as it is, and a null component still leaves the column's own setting alone.

The ordinary rebuild must keep working. With the attribute at index 1, adding the first column gives a count of 1, so the present check does nothing; the new conversion finds no match and also does nothing. After the second column arrives, both versions pick position 1. For a table in model order the outcome is therefore identical.

One assumption still has to be checked: that `CVSliderTable` gives its columns the model indexes that `getColumnId` uses. That is what `JTable` does when it creates columns itself, and it is probably so here, but a table that builds columns by hand and leaves every model index at 0 would defeat the lookup. The comments that describe the stored index also need to say that it belongs to the model, since that distinction is the whole point.

A test should customize a three-column table, move the attribute's column, add another column, and assert that the neighbour's editor and renderers are still unset while the attribute's column keeps its own. A second should start with the attribute's column removed, assert that `customizeTable` returns normally, then add the column back and find the components on it. A third should cover a plain rebuild in model order.

@@ -4,7 +4,8 @@
  * the column index by the attribute id and stores it in columnIdNode. It then builds the three
  * components, installs them, and registers two listeners. When the attribute provider's "value"
  * changes, the column index is recomputed. When a column is added, the stored components are set
- * again on the column at the stored index. Row and header actions are passed on to the wrapped
+ * again on the column that shows the stored model index, wherever it stands in the table. Row and
+ * header actions are passed on to the wrapped
  * editor.
  */
 package fr.privenex.impact.table.editor;
@@ -29,13 +30,15 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class CaptureTableEditorBuilder implements ICaptureTableEditorBuilder {
 
 	private final ICaptureAttribut attribut;
 	private final ICaptureTableEditor editor;
 	/**
-	 * Current column index of this attribute; -1 means the attribute has no column. It starts at 0
+	 * Current column index of this attribute in the table model, not its position on screen; -1
+	 * means the attribute has no column. It starts at 0
 	 * until customizeTable sets it.
 	 */
 	private final INode<Integer> columnIdNode;
@@ -112,19 +115,7 @@
 					if (columnId == -1) {
 						return;
 					}
-					// Guards against a stale index; e.g. a stored index of 3 is used only when the
-					// model has at least 4 columns.
-					if (table.getColumnModel().getColumnCount() > columnId) {
-						if (CaptureTableEditorBuilder.this.cellEditor != null) {
-							table.getColumnModel().getColumn(columnId).setCellEditor(CaptureTableEditorBuilder.this.cellEditor);
-						}
-						if (CaptureTableEditorBuilder.this.cellRenderer != null) {
-							table.getColumnModel().getColumn(columnId).setCellRenderer(CaptureTableEditorBuilder.this.cellRenderer);
-						}
-						if (CaptureTableEditorBuilder.this.cellHeaderRenderer != null) {
-							table.getColumnModel().getColumn(columnId).setHeaderRenderer(CaptureTableEditorBuilder.this.cellHeaderRenderer);
-						}
-					}
+					CaptureTableEditorBuilder.this.installComponents(table, columnId);
 				}
 			};
 		}
@@ -163,15 +154,26 @@
 
 		table.getColumnModel().addColumnModelListener(getTableListener(table));
 
-		// Each component is installed only when it exists and the attribute has a column.
-		if (this.cellEditor != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setCellEditor(this.cellEditor);
+		installComponents(table, columnId);
+	}
+
+	private void installComponents(final JTable table, final int columnId) {
+		// The stored index is a model index; the user may have moved the column, so its displayed
+		// position is looked up each time. -1 means the column is not displayed for now.
+		final int viewIndex = table.convertColumnIndexToView(columnId);
+		if (viewIndex == -1) {
+			return;
 		}
-		if (this.cellRenderer != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setCellRenderer(this.cellRenderer);
+		// Each component is installed only when it exists.
+		final TableColumn column = table.getColumnModel().getColumn(viewIndex);
+		if (this.cellEditor != null) {
+			column.setCellEditor(this.cellEditor);
 		}
-		if (this.cellHeaderRenderer != null && columnId != -1) {
-			table.getColumnModel().getColumn(columnId).setHeaderRenderer(this.cellHeaderRenderer);
+		if (this.cellRenderer != null) {
+			column.setCellRenderer(this.cellRenderer);
+		}
+		if (this.cellHeaderRenderer != null) {
+			column.setHeaderRenderer(this.cellHeaderRenderer);
 		}
 	}
 
